When a reader pulls for more posts at the end of a feed, nothing tells them it has ended, and the page position stays past the last page. Say there are no more posts, and let the next pull ask for that same page again, in both the own feed and other users' feeds.

In both success callbacks, a page with records is appended and the adapter redrawn, and the only other outcome handled is a completely empty dynamicList, which gets an empty view. A load-more that returns no records into a feed that already has posts falls between the two: the pull simply ends in silence. The failure handler takes one off pageNum when loadMode is 1, so a load-more has probably already advanced the counter by the time a response arrives. A successful but empty page never gets that correction.

Suppose two pages are loaded and a pull requests page 3, which is empty. Today pageNum stays at 3, no message appears, and the following pull moves on to 4. With the new branch pageNum returns to 2, the toast says there are no more posts, and the following pull asks for 3 again, so posts that have since slid onto that page can still be found. A page 3 with records behaves as before.

I considered having the refresh layout stop accepting load-more gestures, but that state would need resetting on refresh and would block the retry. Stepping the page back mirrors what the failure path already does. The step back applies even when dynamicList is empty, but the toast is skipped there because the empty view already carries the message. An empty refresh has loadMode 0, so it neither changes the page nor shows the toast. A null response still only closes the refresh or load-more indicator, as is the case now.

The comment in the other-user failure handler says only a failed load-more is rolled back, which stops being accurate, so its wording has to change too. HomePageActivity builds this fragment with two arguments, and that constructor is unaffected. A test should pin down, for each feed, the page requested after an empty load-more, the single toast when posts exist, and its absence when the list is empty or the load is a refresh.

@@ -460,6 +460,13 @@
                             dynamicList.addAll(records);
                             contentAdapter.setNewInstance(dynamicList);
                             contentAdapter.notifyDataSetChanged();
+                        } else if (loadMode == 1) {
+                            // The feed has ended: step back so the next load-more asks for this
+                            // page again, and say so unless the empty view below already does.
+                            pageNum--;
+                            if (!dynamicList.isEmpty()) {
+                                ToastUtils.showToastWithContext(activity, "没有更多动态了");
+                            }
                         }
 
                         // An empty page 1 shows the own-feed empty view, which differs from the
@@ -499,6 +506,12 @@
                             dynamicList.addAll(records);
                             contentAdapter.setNewInstance(dynamicList);
                             contentAdapter.notifyDataSetChanged();
+                        } else if (loadMode == 1) {
+                            // Same end-of-feed handling as the own-feed branch.
+                            pageNum--;
+                            if (!dynamicList.isEmpty()) {
+                                ToastUtils.showToastWithContext(activity, "没有更多动态了");
+                            }
                         }
 
                         if (dynamicList.isEmpty()) {
@@ -510,7 +523,8 @@
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    // Only a failed load-more is rolled back; a failed refresh keeps page 1.
+                    // A failed load-more is rolled back like an empty one; a failed refresh keeps
+                    // page 1.
                     if (loadMode == 1) {
                         pageNum--;
                     }
